The destination list can be picked with the number keys 1 to 9 and 0, but only the digit row is recognised. On devices and keyboards with a numeric keypad, pressing the keypad digits does nothing. That is awkward for counter staff who type on the keypad. The keypad digits 1 to 9 and 0 should select the same list items as the top-row digits.

Today onKeyDown reacts only when keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Inside that block it maps the key to a list position: KEYCODE_0 becomes 9, and any other digit becomes keyCode minus KEYCODE_1. Key 1 gives position 0 and key 9 gives position 8. The position is then checked against dataList.size() before selectItem is called. Android reports numeric keypad digits with their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall outside that range. A keypad digit never enters the block and only reaches the base handler. That is the whole gap. The list, the adapter and the selection result are fine.

The obvious quick fix is to widen the if-condition with an "or" for the keypad range. But the subtraction inside then has to know which range the key came from, and the 0 case has to accept both zero codes. The mapping from key to position is really a small function of its own, so I will move it into a private helper. The helper returns 9 for either zero key, subtracts KEYCODE_1 for the top-row digits 1 to 9, and subtracts KEYCODE_NUMPAD_1 for keypad digits 1 to 9. It returns -1 for every other key. Both ranges are contiguous in KeyEvent, just as the current code already relies on for the top row. onKeyDown then asks the helper for a position and calls selectItem only when the position is at least 0 and below dataList.size(). The old bitwise & between the two comparisons disappears with the old condition. The new guards use &&.

Some behaviour stays as it is. A digit past the end of the list is still ignored. While the list is still empty because loading has not finished, every digit is ignored, because no position is below a size of 0. The key is still passed on to super.onKeyDown after a selection, and the comment saying so remains true. selectItem keeps its promise that digit keys are bounds-checked before they reach it. Non-digit keys now get -1 and fail the new lower-bound check, so they go to the base handler exactly as before. The comment explaining the digit-to-position mapping moves onto the helper and now mentions the keypad. The Chinese note at the top of onKeyDown gains a remark about the keypad.

Three examples. With five areas loaded, pressing keypad 3 does nothing today, because its code is above KEYCODE_9. Afterwards it yields position 2, which is below 5, so the third area is returned as the result. Pressing keypad 7 with five areas yields position 6. That is not below 5, so it is ignored, the same as top-row 7 today. Pressing top-row 1 gives position 0 both before and after.

A test should press each keypad digit and its top-row counterpart on a list of ten items and check that both return the same AreaBean. Keypad 0 should pick the tenth item. A letter key should leave the activity open, and a keypad digit beyond the list length should select nothing.

@@ -134,25 +134,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //界面响应键盘相应的数字点击事件
-        if (keyCode >= KeyEvent.KEYCODE_0 & keyCode <= KeyEvent.KEYCODE_9) {
-
-            // Maps digit keys to list positions: key 1 gives 0, key 9 gives 8, and key 0 gives 9,
-            // so keys 1 to 9 and then 0 select the first ten items.
-            int itemIndex = keyCode;
-            if (keyCode == KeyEvent.KEYCODE_0) {
-                itemIndex = 9;
-            } else {
-                itemIndex -= KeyEvent.KEYCODE_1;
-            }
-            // A digit past the end of the list is ignored, for example key 7 when there are five
-            // areas.
-            if (itemIndex < dataList.size()) {
-                selectItem(itemIndex);
-            }
+        //界面响应键盘相应的数字点击事件（包括小键盘数字键）
+        int itemIndex = digitKeyToIndex(keyCode);
+        // A digit past the end of the list is ignored, for example key 7 when there are five
+        // areas; keys that are not digits give -1 and are ignored too.
+        if (itemIndex >= 0 && itemIndex < dataList.size()) {
+            selectItem(itemIndex);
         }
 
         // The key still goes to the base handler, even after a selection.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps digit keys, from the top row or the numeric keypad, to list positions: key 1 gives 0,
+     * key 9 gives 8, and key 0 gives 9, so keys 1 to 9 and then 0 select the first ten items.
+     * Any other key gives -1.
+     */
+    private int digitKeyToIndex(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 9;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
